The last stage of the soaker bomb burst does much more work than it needs to. Every projectile it fires creates three fresh random sources just to pick its direction, which comes to 177 per burst. The spread and slop spraying code is copied out in full. The drip and splat particles go out as 220 separate one-particle calls. Each burst is a noticeable spike of allocations and network traffic.

I want this stage reworked so it produces the same spray and the same particle amounts, without the waste and without the duplication.

The procedure runs when a soaker bomb projectile hits a block, with the hit block's integer coordinates. It schedules three delayed stages through `ChangeOfThingsMod.queueServerWork`. The third stage, at delay 3, is by far the heaviest, and the inefficiency is there.

That stage makes 14 spread projectiles in one loop and 45 slop projectiles in another. Each iteration checks `world instanceof ServerLevel projectileLevel` again. It then builds an anonymous `Object` with a `getArrow` method, calls that method with damage 0 and knockback 0, places the result at the impact point and aims it.

The aiming call passes three separate `Mth.m_216271_(RandomSource.m_216327_(), ...)` expressions, for x and z in -5..5 and y in -3..3. So a brand-new random source is built for every single integer drawn. With 59 projectiles that is 177 random sources per burst, each thrown away after one draw. The direction distribution is the same as drawing three values from one source. Nothing is gained by the churn, and the per-draw setup is wasted.

The two loops are also identical apart from the entity class and its registry entry. Any adjustment to the spray, such as the velocity or the flag set on each arrow, has to be made twice and kept in sync by hand.

After the projectiles, the same stage makes 40 calls for `BIOLYEMDRIP_3`, 40 for `BIOLYEMDRIP_2`, 60 for `BIOLYEM_SPLAT` and 80 for `BIOLYEM_SPLAT_2`. Every call passes count 1, spread 2 on each axis and speed 1. On a server level, each of those calls probably becomes its own particle packet to every nearby player, so one burst sends 220 packets where four would carry the same content. With a positive count, the client most likely gives each particle in the batch its own random offset scaled by the spread, and its own speed. A single call with count 40 therefore describes the same cloud as 40 calls with count 1.

My plan is to pull the projectile spraying into one private static helper in this class, next to `execute`. It takes the server level, a factory that turns a `Level` into an `AbstractArrow`, the count, a `RandomSource` and the point. Inside, it applies exactly what the anonymous `getArrow` applied: `m_36781_` with 0, `m_36735_` with 0 and `m_20225_(true)`. It then calls `m_6034_(x, y, z)`, aims with `m_6686_` using three `Mth.m_216271_` draws from the shared source over the same ranges and the same trailing 1 and 30, and adds the entity with `m_7967_`. The factory is a `java.util.function.Function`, which needs a new import. The two call sites pass lambdas that construct `BiolyemSpreadEntity` and `BiolyemSlopEntity` with the same casts of their registry entries as now.

I considered keeping the anonymous-object pattern and only hoisting a random source into the stage. That would leave both 13-line blocks duplicated, and the anonymous class adds nothing once damage and knockback are always 0 here. I also considered passing an `EntityType` and creating the entity generically through the type. But the current code deliberately calls the concrete constructors, and those may set up fields of their own. A factory keeps those constructors in charge.

The random source is created once per stage with `RandomSource.m_216327_()`, the same factory the file already uses, and both sprays share it. I keep `m_216327_()` rather than switching to the level's own random. That way the direction values still come from an independent source and no other game randomness is disturbed by 177 extra draws. The order of draws per entity stays x, then y, then z, matching the argument order today.

The repeated `instanceof ServerLevel` checks in the stage collapse into one guard at the top of the lambda: `if (!(world instanceof ServerLevel _level)) return;`. Every action in the stage, including the closing boom, was already guarded by a `ServerLevel` check, so a non-server level did nothing before and does nothing now. Binding `_level` once also lets the particle calls and the final boom drop their own checks. The name `_level` does not clash with anything, because the other lambdas declare their own, and the enclosing method only binds its pattern variables inside individual if statements.

The particle loops become four direct calls with counts 40, 40, 60 and 80. The type, position (`y + 3` for the drips, `y` for the splats), spread 2 and speed 1 stay exactly as they are. The final `BIOLYEM_BOOM` call keeps count 8, spread 10 and speed 0.

Several comments have to change because they would become false. The comment before the stage talks about "220 single-particle calls". The drip comment says "one per call" and "40 calls", and the splat comment counts calls. The comments about the anonymous helper and the aiming move onto the new helper, reworded to describe the shared source. The file header comment still holds: the third stage still sprays dozens of projectile entities plus drip and splat particles, and each lambda still captures only world and the coordinates.

For an example, take a hit at block (10, 64, -3). Today the third stage creates 14 spread and 45 slop entities at (10.0, 64.0, -3.0). Each is aimed along something like (4, -2, -1) with 1 and 30 trailing, and the aim draws from 177 separate random sources. Then come 220 particle calls, and finally one boom call with count 8. After the change, the same 14 and 45 entities appear at the same point with components from the same ranges, drawn from one source. The drips arrive in two calls of 40 at (10, 67, -3), the splats in calls of 60 and 80 at (10, 64, -3), and the same boom follows. If the procedure ever ran with a client level, both versions do nothing in this stage.

The single caller passes `this.m_9236_()` and the three block-position components, and `execute` keeps its signature. The helper is private, so nothing outside the class changes. The `Projectile` import remains in place even though the stage no longer names that type.

A test on a server level should pin down several things. After the third tick there should be exactly 14 `BiolyemSpreadEntity` and 45 `BiolyemSlopEntity` instances. All should start at the impact point with zero damage and knockback and the flag set. Their initial motion should correspond to integer direction components within -5..5, -3..3 and -5..5. The stage should send one particle packet per type, with counts 40, 40, 60, 80 and 8. A second test should run the procedure with a non-server level and confirm that the stage spawns nothing.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 public class SoakerBombProjectileProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The immediate puff uses count 8, spread 7 on each axis and speed 0, so particles sit in
@@ -53,70 +55,25 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_BOOM.get()), (x), (y), (z), 12, 9, 9, 9, 0);
 		});
-		// The final stage spawns 14 spread entities and 45 slop entities, then makes 220
-		// single-particle calls, and ends with the widest boom.
+		// The final stage spawns 14 spread entities and 45 slop entities from one shared random
+		// source, then sends one batched call per drip and splat type, and ends with the widest
+		// boom. Nothing in it applies outside a server level, so the level is checked once.
 		ChangeOfThingsMod.queueServerWork(3, () -> {
-			for (int index0 = 0; index0 < 14; index0++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous helper builds the entity with the damage and knockback it is
-					// given (0 and 0 here) and sets a true flag before returning it as a
-					// Projectile.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BiolyemSpreadEntity((EntityType<? extends BiolyemSpreadEntity>) ChangeOfThingsModEntities.BIOLYEM_SPREAD.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0);
-					_entityToSpawn.m_6034_(x, y, z);
-					// Each entity starts at the impact point and is aimed along a random integer
-					// vector, x and z from -5 to 5 and y from -3 to 3, e.g. (4, -2, -1); the
-					// trailing 1 and 30 are the same for every entity.
-					_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -5, 5), Mth.m_216271_(RandomSource.m_216327_(), -3, 3), Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1, 30);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// The slop entities are built and aimed in the same way as the spread entities above.
-			for (int index1 = 0; index1 < 45; index1++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BiolyemSlopEntity((EntityType<? extends BiolyemSlopEntity>) ChangeOfThingsModEntities.BIOLYEM_SLOP.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 0);
-					_entityToSpawn.m_6034_(x, y, z);
-					_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -5, 5), Mth.m_216271_(RandomSource.m_216327_(), -3, 3), Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 1, 30);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// Drip particles are emitted three blocks above the impact, one per call with speed 1,
-			// 40 calls for each of two drip types.
-			for (int index2 = 0; index2 < 40; index2++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEMDRIP_3.get()), (x), (y + 3), (z), 1, 2, 2, 2, 1);
-			}
-			for (int index3 = 0; index3 < 40; index3++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEMDRIP_2.get()), (x), (y + 3), (z), 1, 2, 2, 2, 1);
-			}
-			// Splat particles come from the impact height itself, 60 calls of one type and 80 of
-			// the other.
-			for (int index4 = 0; index4 < 60; index4++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_SPLAT.get()), (x), (y), (z), 1, 2, 2, 2, 1);
-			}
-			for (int index5 = 0; index5 < 80; index5++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_SPLAT_2.get()), (x), (y), (z), 1, 2, 2, 2, 1);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_BOOM.get()), (x), (y), (z), 8, 10, 10, 10, 0);
+			if (!(world instanceof ServerLevel _level))
+				return;
+			RandomSource random = RandomSource.m_216327_();
+			spray(_level, level -> new BiolyemSpreadEntity((EntityType<? extends BiolyemSpreadEntity>) ChangeOfThingsModEntities.BIOLYEM_SPREAD.get(), level), 14, random, x, y, z);
+			spray(_level, level -> new BiolyemSlopEntity((EntityType<? extends BiolyemSlopEntity>) ChangeOfThingsModEntities.BIOLYEM_SLOP.get(), level), 45, random, x, y, z);
+			// Drip particles are emitted three blocks above the impact with speed 1, 40 of each of
+			// two drip types; a positive count gives every particle its own offset within the
+			// spread, so one call covers all 40 of a type.
+			_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEMDRIP_3.get()), (x), (y + 3), (z), 40, 2, 2, 2, 1);
+			_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEMDRIP_2.get()), (x), (y + 3), (z), 40, 2, 2, 2, 1);
+			// Splat particles come from the impact height itself, 60 of one type and 80 of the
+			// other, again one call per type.
+			_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_SPLAT.get()), (x), (y), (z), 60, 2, 2, 2, 1);
+			_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_SPLAT_2.get()), (x), (y), (z), 80, 2, 2, 2, 1);
+			_level.m_8767_((SimpleParticleType) (ChangeOfThingsModParticleTypes.BIOLYEM_BOOM.get()), (x), (y), (z), 8, 10, 10, 10, 0);
 		});
 		// Either branch plays block.mud.fall at volume 1 and pitch 0.5 in the AMBIENT category;
 		// the server call is used off-client, the local call on the client.
@@ -130,4 +87,20 @@
 			}
 		}
 	}
+
+	// Builds count projectiles with the given factory, each with damage 0, knockback 0 and a true
+	// flag, starting at the impact point and aimed along a random integer vector drawn from the
+	// shared source, x and z from -5 to 5 and y from -3 to 3, e.g. (4, -2, -1); the trailing 1
+	// and 30 are the same for every entity.
+	private static void spray(ServerLevel projectileLevel, Function<Level, AbstractArrow> factory, int count, RandomSource random, double x, double y, double z) {
+		for (int index = 0; index < count; index++) {
+			AbstractArrow entityToSpawn = factory.apply(projectileLevel);
+			entityToSpawn.m_36781_(0);
+			entityToSpawn.m_36735_(0);
+			entityToSpawn.m_20225_(true);
+			entityToSpawn.m_6034_(x, y, z);
+			entityToSpawn.m_6686_(Mth.m_216271_(random, -5, 5), Mth.m_216271_(random, -3, 3), Mth.m_216271_(random, -5, 5), 1, 30);
+			projectileLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
